When an interview's starting values are partly unusable, createQuestions produces starting answers the question itself does not allow. A single-selection question looks only at its first default, so an outdated first entry hides a valid later one. A stepper can start below its min, above its max, or with a max of 0 beneath its own starting value when the max is missing or malformed. Customers then begin from an answer that is blank or out of range. Unusable defaults should be skipped, and a stepper should start within its readable limits. Well-formed questions must map as they do today.

The mapper already tolerates bad input in the sense that nothing throws, but its recovery is crude. createPossibleAnswer takes defaultValue from firstOrNull() on defaultValuesForMobile, and the dropdown branch then searches the choices for that one value. If the value is not among the choices, the selection becomes a blank Choices("", ""), even when the next entry in the list is a perfectly good choice. The stepper branch is cruder still, because max, min and the starting value are each parsed independently and each becomes 0 on failure, with no check that the three numbers agree.

Two inputs show the effect. A dropdown offering "small" and "large" with the defaults ["medium", "large"] starts blank today, because "medium" is the only entry considered. A stepper with min "1", max "6" and no default becomes Stepper(6, 1, 0), so it starts below its own minimum. Both come from the same gap: the code never asks whether a default is one that the question can accept before settling on it.

For the choice questions I can fix this where defaultValue is computed, by picking the first entry that equals the value of some choice. The dropdown lookup then works unchanged: with the input above, defaultValue is "large" and that choice is selected. If the first entry already matches, it still wins, so a well-formed question gets the same selection. If nothing matches, or choices is null, defaultValue is null, and the dropdown normally reaches its blank fallback as before. The other branches that read defaultValue should benefit in the same way. Searching separately in every branch would repeat the rule and let the copies drift apart.

The stepper needs its own rule, since its defaults are judged against limits and not against a list. I want the first default that parses as an integer and lies between min and max, with min as the fallback. The stepper with limits 1 and 6 and no default then becomes Stepper(6, 1, 1). An entry such as "9" is skipped, not pulled down to 6, because a number outside the limits is as unusable as a choice that is no longer offered. Skipping it also lets a later valid entry count, which clamping would prevent.

An unreadable max needs more care. With max "ten", min "1" and the default "2", the present result is Stepper(0, 1, 2). If I kept 0 as the limit while checking defaults, the valid "2" would be thrown away. So a max that cannot be parsed places no upper bound on the default, and the reported max becomes the larger of 0 and the starting value. That gives Stepper(2, 1, 2), which is consistent. I prefer this to a very large limit, because inventing room to count upwards would allow answers the interview never declared.

An unreadable min stays 0, which means that a negative default without a usable min is now skipped. When max is missing and the starting value is 0, the reported max is still 0. If both limits parse but max is lower than min, no default can qualify, so the stepper starts at min and both limits pass through as given. I am not repairing that contradiction, since there is no way to tell which limit is wrong.

The stepper logic is long enough to deserve its own private function, which keeps the when branch to a single call. The class comment and the dropdown comment also have to describe the new choice of default. The dependency injection module and the tests construct the mapper without arguments, and that stays possible. One thing to check is whether any screen treats a stepper value of 0 as unanswered, because a stepper with a positive min no longer starts there.

Tests should pin down the dropdown that skips "medium" and selects "large", and a dropdown whose first default already matches. For steppers, they should cover a missing default with min "1", a default above max followed by a valid one, and max "ten" with the default "2". A stepper with readable limits and a default inside them should keep exactly the three numbers it was given.

@@ -2,8 +2,9 @@
  * Turns each element of an InterviewDTO into a Question, copying its name, title, visibility and
  * requirement rules, duration fields and index, and building its starting answer. The answer type
  * is chosen by comparing the element's raw type string with each DynamicInterviewType value. The
- * default selection comes from the first entry of defaultValuesForMobile, except for checkboxes,
- * which use every entry.
+ * default comes from the first entry of defaultValuesForMobile that the question can accept: the
+ * value of one of its choices, or a whole number within the limits of a stepper. Text answers take
+ * the first entry as it is, and checkboxes use every entry that matches a choice.
  */
 package com.norrino.consumer.fixedpricepath.dynamicinterview.model
 
@@ -25,14 +26,38 @@
 		}
 	}
 
+	private fun createStepper(element: Element): PossibleAnswer {
+		// A missing or unparseable min becomes 0.
+		val min = element.min?.toIntOrNull() ?: 0
+		val parsedMax = element.max?.toIntOrNull()
+
+		// Defaults that are not whole numbers or lie outside the limits are skipped; for example,
+		// defaults ["9", "3"] with limits 1 and 6 give 3. Without a usable default the stepper
+		// starts at min. An unparseable max does not rule out any default.
+		val value = element.defaultValuesForMobile
+			?.mapNotNull { it.toIntOrNull() }
+			?.firstOrNull { it >= min && (parsedMax == null || it <= parsedMax) }
+			?: min
+
+		// A missing or unparseable max becomes 0, or the starting value if that is higher, so that
+		// the stepper never starts above a max that was not given.
+		val max = parsedMax ?: maxOf(0, value)
+
+		return Stepper(max, min, value)
+	}
+
 	private fun createPossibleAnswer(element: Element): PossibleAnswer {
 		val type = element.type
 		val choices = element.choices
-		val defaultValue = element.defaultValuesForMobile?.firstOrNull()
+		// Defaults that match no choice are skipped; for example, defaults ["x", "b"] over choices
+		// a and b give b.
+		val defaultValue = element.defaultValuesForMobile?.firstOrNull { candidate ->
+			choices?.any { it.value == candidate } == true
+		}
 
 		return when (type) {
 			DynamicInterviewType.DROPDOWN.value -> {
-				// If the default is missing from the choices, or the choices list is null, the
+				// If none of the defaults is among the choices, or the choices list is null, the
 				// selection falls back to a blank Choices("", "").
 				val choice = choices?.find { it.value == defaultValue }
 				if(choices != null && choice != null) {
@@ -85,15 +110,7 @@
 					)
 				}
 			}
-			DynamicInterviewType.STEPPER.value -> {
-				// A missing or unparseable max, min or default becomes 0; for example, max "ten"
-				// gives 0.
-				val max = element.max?.toIntOrNull() ?: 0
-				val min = element.min?.toIntOrNull() ?: 0
-				val value = element.defaultValuesForMobile?.firstOrNull()?.toIntOrNull() ?: 0
-
-				Stepper(max, min, value)
-			}
+			DynamicInterviewType.STEPPER.value -> createStepper(element)
 			else -> {
 				// Unknown type strings get the same text answer as TEXT and TEXTAREA.
 				element.defaultValuesForMobile?.firstOrNull()?.let { TextArea(it) } ?: TextArea()
